The wandbench tests only craft one kind of rebuild: the mercurial rod change in the first test. Cap changes, crystal upgrades, a crystal combined with caps, and vis carried over into a new rod are checked only through `plan()`. Nothing yet confirms that a real craft takes exactly the counted parts (two of three caps, the crystal), charges the payer the right amount, and refuses cleanly when the payer is short. Nothing checks that a second take from an emptied bench gives and charges nothing either. Each kind of change should be crafted at least once and its outcome pinned down.

Today the mercurial test is the only place where a craft actually happens. It shift-clicks the result slot, checks that slots 0 and 2 are emptied, and checks that every primal on the payer dropped from 10000 to 10000 - 80. Its comment explains the 80 as 1 x 1 x 100 x 0.8.

The cost test covers much more ground, but only through `plan()`:
- a greatwood rod costs 3;
- thaumium caps raise that to 18, with used counts of {1, 0, 1, 2, 0};
- a crystal adds 42;
- vis is clamped to 5000 in `plan().result()`.

None of those plans is ever carried out. The bench could take all three caps, leave the crystal behind, or charge the payer something other than cost x 80, and no test would notice.

The distance test has a similar hole. It checks that a refused craft returns nothing and keeps slot 0. It does not check that the full payer it just placed in slot 4 is left untouched.

The most useful thing is to run each kind of change through a real craft. I will read the same quantities the mercurial test already reads: the item that comes out, what is left in slots 0 to 3, and the payer's vis per primal. One of the new tests uses the menu's shift-click, as the mercurial test does, so the result slot path is covered. The others call `craft(H.player)` directly, which the distance test already uses. That covers both entry points.

Every new craft is paid by the same full silverwood/void wand that the mercurial test uses. Because of that, the per-primal charge follows the formula that test spells out: cost x 100 x 0.8, or cost x 80.

I will add two small helpers next to the existing ones. `assertVis` asserts that every primal of a wand holds a given amount. `assertPaid` turns a cost into the expected 10000 - cost x 80. The helpers save repeating the primal loop in every new test and keep the charging formula in one place. I leave the mercurial test's own loop as it is, so its original check is not touched.

The first new test crafts the job the cost test already plans: a wooden iron-capped wand, a greatwood rod and three thaumium caps.
- The plan costs 18, so the payer should drop from 10000 to 10000 - 1440 = 8560 on every primal.
- The result, shift-clicked into player slot 0, should still be the casting wand item.
- Since the old wand was empty, it carries 0 vis.
- Slots 0 and 2 must be empty, and slot 3 must keep exactly one cap, since the used counts say two.
- With the wand gone, `plan()` must be null and the result slot empty. The spare cap alone cannot start another craft.

The second new test is the crystal upgrade on a wand that is already mercurial, which the cost test plans at 42.
- With an empty wooden wand as payer, `craft` must return empty and leave both the wand and the crystal in place.
- After swapping in the full payer, the craft must return a mercurial wand that has the discount upgrade. Slots 0 and 1 must then be empty, and the payer must drop by 42 x 80 = 3360 to 6640.
- A second `craft` call must return empty and leave the payer at 6640. That pins down that an emptied bench does not charge again.

The third test combines the crystal with two thaumium caps on the same mercurial, gold-capped wand. The cost test already established the pieces of this price:
- the mercurial rod with thaumium caps costs 6;
- the wand's own parts count when nothing replaces them;
- a crystal adds 42.

So this plan should cost 6 + 42 = 48, with used counts {1, 1, 0, 2, 0}. After crafting, slots 0 to 3 must all be empty and the payer must sit at 10000 - 3840 = 6160. This is the only case where a crystal and caps are consumed in the same craft, which is why it gets its own test.

The fourth test carries out the clamp the cost test only plans. A full silverwood wand with iron caps gets a greatwood rod, at cost 3 (greatwood 3 x the wand's own iron cap 1). The result must hold 5000 of every primal, not just the aer that the cost test reads from the tag. The payer must lose 240 and end at 9760, which also shows that the rebuilt wand's own vis is not what pays.

I also sharpen three existing places instead of only adding tests. In the mercurial test, after the first shift-click, I assert three things:
- the result slot is empty;
- a second shift-click returns an empty stack;
- player slot 1 stays empty.

The existing vis loop runs after that, so it now also proves the payer was charged once and not twice.

In the cost test, the "crystal alone costs 42" case gets a used-count check of {1, 1, 0, 0, 0}. The existing rod-and-caps case already has one, so this fills the same gap for the crystal.

In the distance test, the refused craft now also asserts the payer still holds its full 10000 on every primal.

None of this loosens an existing check. The mercurial loop, the cost numbers, the clamp on aer and the distance refusal are all kept exactly.

Each new test opens its bench at a fresh x, from 7005 to 7008, as the header asks. Bench state then never leaks between tests, and the screen test at 7004 is unaffected. I extend the header comment with one sentence saying that each kind of change is now also crafted, so the description of the file stays true.

A few edge cases matter for the assertions. For the count of the leftover cap I use the stack's count getter, since emptiness alone would not tell one cap from three. For the combined job I loop over slots 0 to 3 and attach the slot number to the message, so a failure says which part was left behind. The clamp test compares every primal because a clamp applied only to aer would otherwise pass.

@@ -4,7 +4,8 @@
  * holds the wand to rebuild, 1 a crystal, 2 a rod, 3 caps, and slot 4 holds a second wand that
  * pays the vis. Crafting from the result slot removes the used parts and charges the payer. Each
  * test places its bench at its own x, and plan() returns null whenever no change is possible or a
- * gating feature is off.
+ * gating feature is off. Every kind of change (rod, caps, crystal, and both together) is also
+ * crafted at least once, checking what is taken from each slot and what the payer is charged.
  */
 package pelnero;
 
@@ -34,6 +35,17 @@
     static ItemStack wand(Rod r, Cap c, boolean full) { return CW.create(r, c, false, full); }
     static ItemStack crystal(String id) { return new ItemStack(PelneRo.CRYSTALS.get(id).get()); }
 
+    /** Every primal of the wand must hold exactly this much vis. */
+    static void assertVis(ItemStack wand, int each) {
+        for (var a : tc4revival.aspect.TCAspects.catalog().primals()) assertEquals(each, CW.vis(wand, a), "vis of " + a);
+    }
+
+    /**
+     * A full silverwood/void payer must have lost cost x 100 x 0.8 = cost x 80 vis of every
+     * primal, as in the mercurial test.
+     */
+    static void assertPaid(ItemStack payer, int cost) { assertVis(payer, 10000 - cost * 80); }
+
     /** Places a bench and right-clicks it with an empty hand from next to it. */
     static WandbenchMenu open(int x) {
         // The inventory is cleared before opening, so a shift-clicked result lands in player slot
@@ -65,6 +77,11 @@
         ItemStack got = H.player.m_150109_().m_8020_(0), payer = m.entity.m_8020_(4);
         assertSame(PelneRo.MERCURIAL_WAND.get(), got.m_41720_());
         assertTrue(m.entity.m_8020_(0).m_41619_() && m.entity.m_8020_(2).m_41619_());
+        // The result slot is now empty, and a second shift-click gives nothing. The vis check
+        // below then also shows the payer was charged only once.
+        assertTrue(m.m_38853_(5).m_7993_().m_41619_());
+        assertTrue(m.m_7648_(H.player, 5).m_41619_());
+        assertTrue(H.player.m_150109_().m_8020_(1).m_41619_());
         for (var a : tc4revival.aspect.TCAspects.catalog().primals()) assertEquals(10000 - 80, CW.vis(payer, a)); // 1 x 1 x 100 x 0.8
         H.tick(1); // the client bench draws the payer
         ClientDraws.LOG.clear();
@@ -100,6 +117,7 @@
         e.m_6836_(0, merc);
         // On a wand that is already mercurial, with no rod or caps, the crystal alone costs 42.
         assertEquals(42, e.plan().cost());
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0}, e.plan().used()); // the wand and the crystal
         try {
             ATConfig.FEATURES.get("wand_upgrades").set(false);
             assertNull(e.plan());
@@ -117,6 +135,31 @@
             ATConfig.FEATURES.get("wandbench").set(false);
             assertNull(e.plan());
         } finally { ATConfig.FEATURES.get("wandbench").set(true); }
+    }
+
+    @Test
+    void aRodAndCapsCraftTakesTwoOfThreeCapsAndChargesRodTimesCap() {
+        WandbenchMenu m = open(7005);
+        WandbenchEntity e = m.entity;
+        e.m_6836_(0, wand(Rod.WOOD, Cap.IRON, false));
+        e.m_6836_(2, item("thaumcraft:wand_rod_greatwood", 1));
+        e.m_6836_(3, item("thaumcraft:wand_cap_thaumium", 3));
+        e.m_6836_(4, wand(Rod.SILVERWOOD, Cap.VOID, true));
+        // The same job as in the cost test, now crafted: greatwood 3 x thaumium 6 = 18.
+        assertEquals(18, e.plan().cost());
+        m.m_7648_(H.player, 5); // shift-click the result
+        ItemStack got = H.player.m_150109_().m_8020_(0);
+        // The rebuilt wand is still a casting wand, and the empty wooden wand passes on no vis.
+        assertSame(CW, got.m_41720_());
+        assertVis(got, 0);
+        // The wand and the rod are gone, one of the three caps is left, and 18 x 80 = 1440 vis
+        // of each primal is taken from the payer.
+        assertTrue(e.m_8020_(0).m_41619_() && e.m_8020_(2).m_41619_());
+        assertEquals(1, e.m_8020_(3).m_41613_());
+        assertPaid(e.m_8020_(4), 18);
+        // With no wand left in slot 0, nothing more can be made from the spare cap.
+        assertNull(e.plan());
+        assertTrue(m.m_38853_(5).m_7993_().m_41619_());
     }
 
     @Test
@@ -146,6 +189,45 @@
         assertNotSame(m, H.player.f_36096_);
         assertTrue(e.craft(H.player).m_41619_());
         assertFalse(e.m_8020_(0).m_41619_());
+        assertPaid(e.m_8020_(4), 0); // the refused craft charges nothing
+    }
+
+    @Test
+    void aCrystalCraftNeedsVisThenTakesTheWandAndTheCrystal() {
+        WandbenchEntity e = open(7006).entity;
+        e.m_6836_(0, PelneRo.MERCURIAL_WAND.get().create(MERC, Cap.GOLD, false, false));
+        e.m_6836_(1, crystal("discount"));
+        // An empty wooden payer cannot cover 42 x 80 vis, so nothing is made or taken.
+        e.m_6836_(4, wand(Rod.WOOD, Cap.IRON, false));
+        assertTrue(e.craft(H.player).m_41619_());
+        assertFalse(e.m_8020_(0).m_41619_() || e.m_8020_(1).m_41619_());
+        e.m_6836_(4, wand(Rod.SILVERWOOD, Cap.VOID, true));
+        assertEquals(42, e.plan().cost());
+        ItemStack got = e.craft(H.player);
+        assertSame(PelneRo.MERCURIAL_WAND.get(), got.m_41720_());
+        assertTrue(CrystalItem.has(got, CrystalItem.Upgrade.DISCOUNT));
+        assertTrue(e.m_8020_(0).m_41619_() && e.m_8020_(1).m_41619_());
+        assertPaid(e.m_8020_(4), 42);
+        // A second craft finds no wand and charges nothing more.
+        assertTrue(e.craft(H.player).m_41619_());
+        assertPaid(e.m_8020_(4), 42);
+    }
+
+    @Test
+    void aCrystalAndNewCapsTogetherCostTheCapChangePlus42() {
+        WandbenchEntity e = open(7007).entity;
+        e.m_6836_(0, PelneRo.MERCURIAL_WAND.get().create(MERC, Cap.GOLD, false, false));
+        e.m_6836_(1, crystal("discount"));
+        e.m_6836_(3, item("thaumcraft:wand_cap_thaumium", 2));
+        e.m_6836_(4, wand(Rod.SILVERWOOD, Cap.VOID, true));
+        // The wand's own mercurial rod (1) with thaumium caps (6), plus 42 for the crystal.
+        assertEquals(6 + 42, e.plan().cost());
+        assertArrayEquals(new int[] {1, 1, 0, 2, 0}, e.plan().used());
+        ItemStack got = e.craft(H.player);
+        assertSame(PelneRo.MERCURIAL_WAND.get(), got.m_41720_());
+        assertTrue(CrystalItem.has(got, CrystalItem.Upgrade.DISCOUNT));
+        for (int s = 0; s < 4; s++) assertTrue(e.m_8020_(s).m_41619_(), "slot " + s);
+        assertPaid(e.m_8020_(4), 48);
     }
 
     @Test
@@ -168,6 +250,20 @@
         WandbenchEntity loaded = new WandbenchEntity(m.entity.m_58899_(), m.entity.m_58900_());
         loaded.m_142466_(m.entity.m_187482_());
         for (int s = 0; s < 5; s++) assertTrue(ItemStack.m_41728_(m.entity.m_8020_(s), loaded.m_8020_(s)));
+    }
+
+    @Test
+    void aCraftedWandKeepsItsVisUpToWhatTheNewRodHolds() {
+        WandbenchEntity e = open(7008).entity;
+        e.m_6836_(0, wand(Rod.SILVERWOOD, Cap.IRON, true)); // 10000 vis, greatwood holds 5000
+        e.m_6836_(2, item("thaumcraft:wand_rod_greatwood", 1));
+        e.m_6836_(4, wand(Rod.SILVERWOOD, Cap.VOID, true));
+        assertEquals(3, e.plan().cost()); // greatwood 3 x the wand's own iron cap 1
+        ItemStack got = e.craft(H.player);
+        assertSame(CW, got.m_41720_());
+        // Every primal, not only aer, is clamped, and the payer rather than the rebuilt wand pays.
+        assertVis(got, 5000);
+        assertPaid(e.m_8020_(4), 3);
     }
 
     @Test
